The login tests check some outcomes more thoroughly than others. A refused empty field or bad email is judged only by its toast and the missing session. A wrong password says nothing about the cache, and the doctor sign-in checks only which screen opens. Also, every attempt uses a new login screen, so correcting a mistake on the same screen is never tested.

Every sign-in outcome should be checked equally fully. Also cover blank emails, a profile document with its own email, retrying on the same screen, and signing in after the connection returns. Keep all existing checks.

The tests treat sign-in as having two kinds of outcome: a portal opens, or the user stays on the login screen with a toast. Each test spells out its own assertions for these, and the sets have drifted apart. The vendor test is the most complete, since it checks the started activity, `isFinishing`, the session uid and all the cached values. The others each check some part of that.

The gaps are easy to list. `emptyFieldsAndBadEmailsAreRefusedBeforeSignIn` compares two toasts and finally checks that `auth.currentUser` is null, but it never asks whether the button is still usable or whether a screen was started. The wrong-password test checks the button, the session and the started activity, but not the cache. The doctor case checks only the class name of the opened activity, so a login that opened `DoctorActivity` without finishing or caching anything would still pass.

The second weakness is structural. `signIn` builds a new `LoginActivity` on every call, so every attempt in these tests begins on a clean screen. A real user who mistypes a password corrects it on the screen already in front of them. The assertion that the button is enabled again hints at this case, but an enabled button does not prove that a second tap gets the user in.

I want to separate building the screen from submitting the fields. `openLogin` gives a fresh screen, `submit` fills and taps on whichever screen it receives, and `signIn` stays as the combination of the two with the same parameters and the same returned activity. Tests that need only one attempt can therefore continue to call `signIn`, while a retry test can hold on to one activity.

For the assertions, I prefer two shared checks, `assertOpened` and `assertStaysOnLogin`, to copying the missing assertions into each test. Copying is how the sets drifted apart in the first place. The loop over the unknown role and the missing profile already shares one set of failing checks, so this extends an idea that the tests already contain. The session check for refused attempts stays in the individual tests, because after an unknown role or a missing profile the password was accepted, and those cases make no claim about the session today.

Toasts need care once attempts repeat. `ShadowToast.getTextOfLatestToast()` returns the latest toast recorded in the test, whichever attempt caused it. If three blank submissions all expect "Ingresa correo y contraseña" and the third shows nothing, the text from the second would satisfy the assertion. Calling `ShadowToast.reset()` just before the tap in `submit` means that the text can come only from that tap or the work it starts, and a silent attempt gives null instead.

Take `signIn("ana@example.com", "  ")` as an example. Under the present assertions, it passes as soon as the toast reads "Ingresa correo y contraseña", and the session is examined only after the later bad-email attempt. With the shared check, the same input must also leave no started activity, a login screen that is not finishing, an enabled button and null for every key in `cacheKeys`. The session is then checked straight away, before another attempt can blur the result.

The doctor case shows the other side. Today its document is only `role` with the value "doctor", and the only expectation is the name of `DoctorActivity`. I give the document a username, both names and "consulta@example.com" as its email, while the account signs in as "doc@example.com". The cache must then hold "u-doc", "doctor", "luz", "Luz", "Mora" and "consulta@example.com", in the order that the vendor test already relies on.

That email expectation is an inference. The vendor test notes that the signed-in address is cached because the document has no email, which implies that a document's own email is probably preferred when there is one. Nothing in these tests pins that half of the rule yet. If `LoginActivity` turned out to ignore the document's email, the new case would fail, and that would be worth knowing, so it has to be checked when the tests are run.

Blank emails are a similar small gap. The comment says that a password made only of spaces counts as empty, yet no test tries an email made only of spaces or leaves both fields empty. Since the vendor test shows that spaces around an email are ignored, a blank email should probably get the same toast. For badly formed addresses I add only "ana", which has no @ either. Stricter cases such as a missing domain would depend on a validation rule that I have not confirmed.

The retry test should go through several mistakes on one activity: an empty password, an address without an @, and then the password "otra". Each must leave the user on the login screen with its own message. The fourth attempt uses "secreto1" and must open `VendorActivity` with the full cached profile. This catches a screen that looks ready after a refusal but no longer responds to a tap, which a fresh activity per attempt can never reveal.

The offline test benefits from the same split. It currently stops once both buttons are enabled after `pause().resume()`. Submitting valid fields on that same activity shows that the recovered button actually signs the user in. The account can be registered at that point in the test, because nothing earlier in it attempts a sign-in.

The combined role test should become two tests, one for the outcomes that stay on the login screen and one for the doctor. This lets a failure in the first two cases leave the doctor result visible. No expectation is lost: both toasts, the enabled button, the absent activity and the empty `current_uid` remain covered, with the remaining cache keys checked as well. If the unknown-role path cached a few fields before refusing, this would now fail, which fits the existing comment that nothing is cached.

A few details follow from this. `assertOpened` takes a `Class<out Activity>`, so the file needs the `Activity` import. It reads the started component with safe calls, so a missing screen shows up as a failed comparison with null and not as a null pointer exception. The vendor profile and its expected cache are now used by three tests, so they belong in two properties. The header must also stop saying that every sign-in uses a freshly built screen.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the login flow from typed fields to the screen that opens. setUp forces a
  * connection and signs out, so every test starts online with no session. Each test registers its
- * accounts and optional users documents through account, signs in through a freshly built screen
- * and checks the resulting toast, started activity, session and cache. The last two tests cover
- * the offline dialog and the register button.
+ * accounts and optional users documents through account and signs in with signIn on a new screen,
+ * or with submit on one already open. assertOpened and assertStaysOnLogin hold the checks shared
+ * by every outcome. The last two tests cover the offline dialog and the register button.
  */
 package com.torbezo.genetics
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
@@ -29,6 +30,10 @@
 class LoginActivityTest {
     private val auth = FirebaseAuth.getInstance()
 
+    // The document has no email: the signed-in one is cached. anaCached is in the order of cacheKeys.
+    private val anaProfile = mapOf("role" to "vendor", "username" to "ana", "first_name" to "Ana", "last_name" to "Ruiz")
+    private val anaCached = listOf("u-ana", "vendor", "ana", "Ana", "Ruiz", "ana@example.com")
+
     @Before
     fun setUp() {
         setInternet(true)
@@ -44,64 +49,81 @@
         if (profile != null) FirebaseFirestore.getInstance().collection("users").document(uid).set(profile)
     }
 
+    private fun openLogin(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
     /**
-     * Builds a new login screen on every call, fills both fields and taps login. idle then lets
-     * the sign-in task and the profile read finish before the caller asserts.
+     * Fills both fields and taps login. Earlier toasts are discarded, so a later check reads only
+     * those of this attempt. idle then lets the sign-in task and the profile read finish before
+     * the caller asserts.
      */
-    private fun signIn(email: String, password: String): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun submit(activity: LoginActivity, email: String, password: String) {
         activity.findViewById<EditText>(R.id.emailInput).setText(email)
         activity.findViewById<EditText>(R.id.passwordInput).setText(password)
+        ShadowToast.reset()
         activity.findViewById<Button>(R.id.loginButton).performClick()
         idle()
-        return activity
+    }
+
+    /** Builds a new login screen on every call and submits both fields on it. */
+    private fun signIn(email: String, password: String) = openLogin().also { submit(it, email, password) }
+
+    /** Checks the started screen, the finishing login, the session and the cache, which begins with the uid. */
+    private fun assertOpened(activity: LoginActivity, screen: Class<out Activity>, cached: List<String>) {
+        assertEquals(screen.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertTrue(activity.isFinishing)
+        assertEquals(cached.first(), auth.currentUser?.uid)
+        assertEquals(cached, cacheKeys.map { cache(activity).getString(it, null) })
+    }
+
+    /** Checks the toast, that no screen was started, that login can be tapped again and that nothing is cached. */
+    private fun assertStaysOnLogin(activity: LoginActivity, toast: String) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertTrue(loginEnabled(activity))
+        assertTrue(cacheKeys.all { cache(activity).getString(it, null) == null })
     }
 
     private fun loginEnabled(activity: LoginActivity) = activity.findViewById<Button>(R.id.loginButton).isEnabled
 
     @Test
     fun signInCachesTheProfileAndOpensTheVendorPortal() {
-        account("ana@example.com", "u-ana", mapOf("role" to "vendor", "username" to "ana", "first_name" to "Ana", "last_name" to "Ruiz"))
+        account("ana@example.com", "u-ana", anaProfile)
         // Spaces around the email and capitals inside it must still match the registered account.
-        val activity = signIn(" Ana@Example.com ", "secreto1")
-
-        assertEquals(VendorActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // The login screen must be finishing once the portal starts.
-        assertTrue(activity.isFinishing)
-        assertEquals("u-ana", auth.currentUser?.uid)
-        // The document has no email: the signed-in one is cached.
-        assertEquals(listOf("u-ana", "vendor", "ana", "Ana", "Ruiz", "ana@example.com"), cacheKeys.map { cache(activity).getString(it, null) })
+        assertOpened(signIn(" Ana@Example.com ", "secreto1"), VendorActivity::class.java, anaCached)
     }
 
     @Test
-    fun theRoleChoosesTheScreenAndAMissingProfileOrRoleKeepsTheLogin() {
+    fun anUnknownRoleOrAMissingProfileKeepsTheLogin() {
         account("admin@example.com", "u-admin", mapOf("role" to "admin"))
         account("nadie@example.com", "u-nadie", null)
-        // Both failing cases share the same checks: their own toast, no started screen, the button
-        // on again and nothing cached.
         for ((email, toast) in listOf("admin@example.com" to "Rol no reconocido: admin", "nadie@example.com" to "No se encontró tu perfil")) {
-            val activity = signIn(email, "secreto1")
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
-            assertNull(shadowOf(activity).nextStartedActivity)
-            assertTrue(loginEnabled(activity))
-            assertNull(cache(activity).getString("current_uid", null))
+            assertStaysOnLogin(signIn(email, "secreto1"), toast)
         }
+    }
 
-        // A doctor role must open DoctorActivity instead.
-        account("doc@example.com", "u-doc", mapOf("role" to "doctor"))
-        assertEquals(DoctorActivity::class.java.name, shadowOf(signIn("doc@example.com", "secreto1")).nextStartedActivity.component!!.className)
+    @Test
+    fun aDoctorRoleOpensItsScreenAndCachesTheEmailOfTheDocument() {
+        // The document's own email differs from the signed-in one and must win.
+        val profile = mapOf("role" to "doctor", "username" to "luz", "first_name" to "Luz", "last_name" to "Mora", "email" to "consulta@example.com")
+        account("doc@example.com", "u-doc", profile)
+        val cached = listOf("u-doc", "doctor", "luz", "Luz", "Mora", "consulta@example.com")
+        assertOpened(signIn("doc@example.com", "secreto1"), DoctorActivity::class.java, cached)
     }
 
     @Test
     fun emptyFieldsAndBadEmailsAreRefusedBeforeSignIn() {
         account("ana@example.com", "u-ana", null)
-        // A password made only of spaces counts as empty.
-        signIn("ana@example.com", "  ")
-        assertEquals("Ingresa correo y contraseña", ShadowToast.getTextOfLatestToast())
+        // Either field made only of spaces counts as empty.
+        for ((email, password) in listOf("ana@example.com" to "  ", "  " to "secreto1", "" to "")) {
+            assertStaysOnLogin(signIn(email, password), "Ingresa correo y contraseña")
+            assertNull(auth.currentUser)
+        }
         // An email without an @ must be refused before sign-in, so no session exists afterwards.
-        signIn("ana.example.com", "secreto1")
-        assertEquals("Ingresa un correo válido", ShadowToast.getTextOfLatestToast())
-        assertNull(auth.currentUser)
+        for (email in listOf("ana.example.com", "ana")) {
+            assertStaysOnLogin(signIn(email, "secreto1"), "Ingresa un correo válido")
+            assertNull(auth.currentUser)
+        }
     }
 
     @Test
@@ -110,10 +132,25 @@
         val activity = signIn("ana@example.com", "otra")
 
         // The service's refusal message follows the toast's fixed prefix.
-        assertEquals("No se pudo iniciar sesión: la contraseña no es correcta", ShadowToast.getTextOfLatestToast())
-        assertTrue(loginEnabled(activity))
+        assertStaysOnLogin(activity, "No se pudo iniciar sesión: la contraseña no es correcta")
         assertNull(auth.currentUser)
-        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aRefusedAttemptCanBeCorrectedOnTheSameScreen() {
+        account("ana@example.com", "u-ana", anaProfile)
+        val activity = openLogin()
+
+        submit(activity, "ana@example.com", "")
+        assertStaysOnLogin(activity, "Ingresa correo y contraseña")
+        submit(activity, "ana.example.com", "secreto1")
+        assertStaysOnLogin(activity, "Ingresa un correo válido")
+        submit(activity, "ana@example.com", "otra")
+        assertStaysOnLogin(activity, "No se pudo iniciar sesión: la contraseña no es correcta")
+
+        // None of the refusals may keep the right password from signing in.
+        submit(activity, "ana@example.com", "secreto1")
+        assertOpened(activity, VendorActivity::class.java, anaCached)
     }
 
     @Test
@@ -131,11 +168,16 @@
         // Pause and resume run the connection check again, which turns both buttons back on.
         controller.pause().resume()
         assertTrue(loginEnabled(activity) && register.isEnabled)
+
+        // The same screen must now complete a sign-in.
+        account("ana@example.com", "u-ana", anaProfile)
+        submit(activity, "ana@example.com", "secreto1")
+        assertOpened(activity, VendorActivity::class.java, anaCached)
     }
 
     @Test
     fun registerOpensThePageOutsideTheAppOnlyWhenOnline() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLogin()
         val register = activity.findViewById<Button>(R.id.registerButtonView)
         // Online, the tap must start a view intent for the registration page.
         register.performClick()
